The GEDI facade always reports the same hard-coded version string from VersionGet, whatever build or terminal it runs on. Integrators who package this line under their own release numbers have no way to make it report theirs. Callers should be able to supply the version when they create the facade, while code that passes only a context keeps getting today's version.

Today VersionGet returns the literal "V1.4.3", and its comment says so plainly: a fixed string, the same on any terminal. The constructor takes only a Context and builds every module around one GediClient. Nothing that reaches the object can influence the version. Anyone who ships this line inside a product with its own numbering, or who needs to tell two builds apart through the GEDI API, has to subclass or patch the class just to change one string.

The fix that suits the code is a second constructor that takes the version next to the context. The existing one-argument constructor delegates to it with the current literal, which moves into a named constant so it appears only once. I prefer this over a setter. Every field in the class is final and set once in the constructor, and a mutable version would be the only piece of state that could change after construction. I also prefer it over reading a system property or a resource inside VersionGet: that would hide the value from the caller and spread configuration into a method that is now a plain getter. The program already builds the facade with a single context argument, and that call keeps compiling and keeps reporting "V1.4.3".

For edge cases, a null or blank version would make VersionGet report nothing useful. I reject it with an IllegalArgumentException. The check is the first thing the two-argument constructor does, so no GediClient or module gets built for an object that is then thrown away. I keep the version exactly as given, without trimming, so the caller gets back the very string it supplied. Because the one-argument constructor now chains through this(...), its body moves into the two-argument constructor unchanged. The module build order, including the keyboard and random generator before KmsPinPad, stays as it is. Two comments become false and need mending: the one inside VersionGet and the overview at the head of the file, which says VersionGet returns a fixed string.

Some examples. new GediTerminal(app).VersionGet() gives "V1.4.3" now and afterwards. new GediTerminal(app, "V2.0.0").VersionGet() cannot be written today; afterwards it gives "V2.0.0". new GediTerminal(app, "  ") and new GediTerminal(app, null) throw IllegalArgumentException with the message "version must not be blank".

A test should pin down three things. The one-argument constructor still reports "V1.4.3". A supplied version comes back unchanged from VersionGet. Null and whitespace-only versions are refused. It is also worth checking that the getters still return the same instance on repeated calls when the object comes from the new constructor, because it now does all the construction work.

@@ -2,8 +2,9 @@
  * Builds every GEDI module once, in the constructor, around one shared GediClient made from the
  * application context, and each getter returns that same instance on every call. KmsPinPad takes
  * the keyboard and random-generator modules as well as the client, so those two are built before
- * it. The system interface is an empty anonymous ISYS. VersionGet returns a fixed string, and
- * EnterEng accepts any code and does nothing.
+ * it. The system interface is an empty anonymous ISYS. VersionGet returns the version given to
+ * the constructor, or a fixed default when none is given, and EnterEng accepts any code and does
+ * nothing.
  */
 package gedi;
 
@@ -44,7 +45,26 @@
 	private final ISYS sys = new ISYS() {
 	};
 
+	// Reported by VersionGet when the caller names no version of its own.
+	private static final String DEFAULT_VERSION = "V1.4.3";
+
+	private final String version;
+
 	public GediTerminal(Context context) {
+		this(context, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Builds the facade like the one-argument constructor, but VersionGet reports the given
+	 * version instead of the default one.
+	 *
+	 * @throws IllegalArgumentException if the version is null or blank
+	 */
+	public GediTerminal(Context context, String version) {
+		if (version == null || version.trim().isEmpty()) {
+			throw new IllegalArgumentException("version must not be blank");
+		}
+		this.version = version;
 		// Every module gets the application context, which lives as long as the process, rather
 		// than the context passed in.
 		Context appContext = context.getApplicationContext();
@@ -68,8 +88,8 @@
 
 	@Override
 	public String VersionGet() {
-		// Fixed string, the same on any terminal.
-		return "V1.4.3";
+		// The version given to the constructor, or DEFAULT_VERSION when none was given.
+		return version;
 	}
 
 	/**
